The Boiled One's red eyes are drawn at constant full colour every frame, so the glow looks flat and static. The eyes should slowly pulse: brighten to full, dim to a still clearly visible level, and brighten again, smoothly between frames and without syncing every Boiled One to the same beat. The dimmest point must never go dark, and the peak must never exceed the current brightness. Body rendering and the eyes texture stay as they are.

The eyes layer takes a buffer for the eyes texture from the buffer source, reposes the shared model, and draws it with a packed light of 15728640. It passes 1.0F for the red, green, blue and alpha multipliers. Since every colour multiplier is fixed, nothing about the eyes changes over time. The layer already receives ageInTicks, and the only use it has for it is passing it on to m_6973_. That is the gap: the time input is already there, and the colour multipliers are the natural place to use it.

I want a brightness factor that depends only on ageInTicks and feeds the three colour channels, with alpha left at 1.0F. The eyes render type probably blends additively, so scaling RGB dims the glow. Scaling alpha might do nothing visible, or it might interact oddly with the blend. I map a sine wave into the range 0 to 1 and then into the range from a minimum brightness up to 1.0. That keeps the result inside the interval no matter the age, so the eyes never go black and never get brighter than they are now. Two named constants hold the two tuning values: MIN_EYE_BRIGHTNESS at 0.6F and PULSE_SPEED at 0.15F per tick. While I am at it, the bare 15728640 gets a name too, EYES_LIGHT. Its value does not change.

I thought about a few alternatives. Swapping between a bright and a dim texture every few ticks would need new assets and would step instead of fading. Keeping a per-entity timer would mean state on the renderer, which is shared by every instance. I also considered varying the light argument, but the eyes render type probably ignores the lightmap for the most part, so that would barely show. ageInTicks avoids all of this. It probably already includes the partial tick, so the fade is smooth between ticks. It also differs per entity by age, so a group of Boiled Ones will not pulse in lockstep.

I put the calculation in a small package-private static method on the renderer instead of inline in the anonymous layer. The layer can call it, because it is an inner class of the renderer. A test can also call it directly without a render context. The constants are private static fields on the renderer, and the anonymous class can reach those too. The constructor signature does not change, so the registration through TheBoiledoneRenderer::new still compiles and works exactly as it does now.

Some concrete values. At ageInTicks 0, the sine is 0, the pulse is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. Today that frame uses 1.0. At ageInTicks about 10.47, which is π / (2 × 0.15), the sine reaches 1, so the brightness is 1.0, the same as today. At about 31.4 ticks the sine is −1 and the brightness bottoms out at 0.6. One full cycle is 2π / 0.15, roughly 41.9 ticks, or a little over two seconds. Very large ages are fine, since Math.sin stays within −1 to 1, and float precision loss only shifts the phase slightly.

A test should pin down that eyeBrightness(0) is 0.8 within a small epsilon, and that the value near 10.47 is close to 1.0. It should also check that a sweep over a wide range of ages, negatives included, never drops below 0.6 or rises above 1.0. Body rendering, the body texture, the shadow radius and the model reposing inside the layer all stay untouched.

@@ -20,6 +20,13 @@
 
 public class TheBoiledoneRenderer extends MobRenderer<TheBoiledoneEntity, ModelThe_boilded_one<TheBoiledoneEntity>> {
 
+    // The eyes glow fades between this fraction of full brightness and full brightness.
+    private static final float MIN_EYE_BRIGHTNESS = 0.6F;
+    // Phase advance per tick of age; one full pulse takes 2π / PULSE_SPEED ticks.
+    private static final float PULSE_SPEED = 0.15F;
+    // Packed light value used for the eyes pass.
+    private static final int EYES_LIGHT = 15728640;
+
     public TheBoiledoneRenderer(EntityRendererProvider.Context context) {
         // Bakes the model from the layer keyed by LAYER_LOCATION; 0.1f is the shadow radius.
         super(context, new ModelThe_boilded_one<>(context.m_174023_(ModelThe_boilded_one.LAYER_LOCATION)), 0.1f);
@@ -40,8 +47,11 @@
                 this.m_117386_().m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+                // The glow pulses with the entity's age, so each entity follows its own phase.
+                float glow = eyeBrightness(ageInTicks);
+
                 // Рендеримо очі з самосвітінням
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, EYES_LIGHT, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
             }
         });
     }
@@ -52,5 +62,14 @@
         return new ResourceLocation("boiled_onereclaimed", "textures/entities/the_boiled_one_1.png");
     }
 
+    /**
+     * Brightness multiplier for the eyes pass at the given age, from MIN_EYE_BRIGHTNESS up to 1.0.
+     * A sine wave is remapped to 0..1 so the glow never goes dark or exceeds full brightness.
+     */
+    static float eyeBrightness(float ageInTicks) {
+        float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return MIN_EYE_BRIGHTNESS + (1.0F - MIN_EYE_BRIGHTNESS) * pulse;
+    }
+
 
 }
